When an email contact is rejected, the only trace is an analytics event with a reason and the mode "email". Nothing in the local log says which invite state rejected it or whether this was the first rejection or a repeat. The email view also stays tied to the delegate of the first call, and a later call with a different delegate passes silently. Make both situations diagnosable from the local log, without writing what the user typed and without flooding it on repeated view requests. The analytics events and the view that is returned must stay as they are.

Both validation handlers end the same way: they set a message on emailView, build an INVALID_CONTACT_ENTERED event with an fs_reason and an fs_mode of "email", and pass it to EventLogger. That is enough for counting failures, but it is thin when someone has a device log in front of them and wants to know why an invite is stuck. The event names neither the state object that raised it nor whether it is one of several rejections in a row.

The missing state name matters because ReContactInfoEmailState extends this class. Unless it overrides the handlers, which still has to be checked, a malformed address entered there yields the same reason and mode as one entered in the plain email state. Using the runtime class in a log message separates the two without asking the subclass to do anything.

The second gap is in getView. Its own comment says that the view is created lazily and tied to the delegate of the first call. When view is already set, the delegate argument is ignored and the old view is returned without a word. If an activity is recreated while the state survives, an error message could land on a view built for the earlier delegate. Whether that ever happens depends on how long the host keeps a state, so I want it reported rather than guessed at. Rebuilding the view would change behaviour and could drop text already entered, so I leave the reuse alone.

For the output I use java.util.logging, which needs no new dependency. I considered putting the state name and a counter into the analytics event instead, but its properties go to a consumer that may rely on their present shape, and the need here is local. So the event keeps its type, its two properties and their values, and the new detail goes only to the logger. The rejection message carries the class name, the reason and a running number, never the address, since a contact has no place in a device log.

To notice a changed delegate I have to remember the first one. A strong field could keep an activity delegate alive longer than today if the view does not already hold it, so I use a WeakReference. If the first delegate has been collected, get() returns null, which differs from any live delegate, and the warning is still correct. The reference itself may be null when a subclass has filled view by its own route; in that case I know nothing about the original delegate and stay quiet. Since getView can be called many times, a flag limits the warning to one per created view.

Take a plain EmailContactState that gets a malformed address and then an empty one. At present that gives two events, with reasons "Invalid format" and "Empty field", and no local message from this class. Afterwards the same two events go out in the same order, and the log also holds "EmailContactState rejected the email contact: Invalid format (rejection 1)" and then the "Empty field" message with rejection 2. For the view, take delegate A followed by three calls with delegate B. Now all four calls return the view built for A and say nothing; afterwards they return that same view, and the first call with B logs one warning.

Since both handlers need the same extra message, I move the event building into one private method that takes the reason. That keeps the counter, the message and the event together, so the two cases cannot drift apart. The local message comes before the event is handed over, so it is present even if event logging fails. The counter lives as long as the state object and is not reset by a new view.

A test should attach a handler to the class's logger and pin down the two rejection messages with their numbers, the unchanged fs_reason and fs_mode values, and the subclass name when the subclass uses these handlers. For getView it should check that repeated calls with one delegate give no warning, that a different delegate gives exactly one, and that the returned view is the same object throughout.

@@ -14,11 +14,25 @@
 import com.calbeno.xm.sdk.predictive.tracker.app.invite.view.AbstractInviteBaseView;
 import com.calbeno.xm.sdk.predictive.tracker.app.invite.view.ContactEmailView;
 
+import java.lang.ref.WeakReference;
+import java.util.logging.Logger;
+
 /**
  * Email contact implementation
  */
 public class EmailContactState extends ContactInviteState
 {
+    private static final Logger LOGGER = Logger.getLogger(EmailContactState.class.getName());
+
+    // The delegate the view was created with. Held weakly, as it only serves diagnostics.
+    private WeakReference<AbstractInviteActivityDelegate> viewDelegate;
+
+    // Keeps the delegate warning to one per created view.
+    private boolean delegateChangeLogged;
+
+    // Number of contacts rejected since this state was created.
+    private int rejectionCount;
+
     /**
      * Constructor.
      * @param w The state machine.
@@ -36,6 +50,14 @@
         if (view == null)
         {
             this.view = new ContactEmailView(delegate);
+            viewDelegate = new WeakReference<AbstractInviteActivityDelegate>(delegate);
+            delegateChangeLogged = false;
+        }
+        else if (!delegateChangeLogged && viewDelegate != null && viewDelegate.get() != delegate)
+        {
+            delegateChangeLogged = true;
+            LOGGER.warning(getClass().getSimpleName()
+                    + " reuses an email view that was created for a different delegate");
         }
 
         // Return view for this state.
@@ -51,9 +73,7 @@
         // Replaces any error shown earlier; startSubmission clears it again on the next attempt.
         emailView.setError(stringsProvider.getInvalidEmailFormatMessage());
 
-        BaseEvent event = new Event(Event.EventType.INVALID_CONTACT_ENTERED).addProperty("fs_reason", "Invalid format");
-        event.addProperty("fs_mode", "email");
-        EventLogger.logEvent(event);
+        logRejection("Invalid format");
     }
 
     /// <inheritdoc />
@@ -65,7 +85,21 @@
         // Used for the REQUIRED_FIELD result, when the service reports that nothing was entered.
         emailView.setError(stringsProvider.getEmptyEmailMessage());
 
-        BaseEvent event = new Event(Event.EventType.INVALID_CONTACT_ENTERED).addProperty("fs_reason", "Empty field");
+        logRejection("Empty field");
+    }
+
+    /**
+     * Records a rejected contact in the local log and as an event. The contact itself is never logged.
+     * @param reason The reason reported with the event.
+     */
+    private void logRejection(String reason)
+    {
+        rejectionCount++;
+        // The runtime class tells this state apart from the states derived from it.
+        LOGGER.info(getClass().getSimpleName() + " rejected the email contact: " + reason
+                + " (rejection " + rejectionCount + ")");
+
+        BaseEvent event = new Event(Event.EventType.INVALID_CONTACT_ENTERED).addProperty("fs_reason", reason);
         event.addProperty("fs_mode", "email");
         EventLogger.logEvent(event);
     }
